When the competitions list cannot be fetched, or the server returns no competitions, the screen stays blank. The user gets no message and has no way to try again except leaving and reopening the screen. When the load stops part way through, the competitions that did load are shown and the rest disappear without any hint.

The screen should say plainly when there are no competitions. When loading failed, it should say so and let the user tap to load again. A repeated load must show each competition only once, never appended to the previous results.

Today `CompetitionsLoadTask.loadCompetitions` builds the promotions URL and fetches JSON before its try block, then reads the `beamecompetitions` array inside that try block. Any exception inside that try block is printed and swallowed. The catch also ends the loop, so the method returns whatever `competitionlist` holds at that moment. `onPostExecute` then hands that list to `showCompetitions`, which rebuilds the layout and adds one pair of rows per competition. The comment above the loop admits it: an empty list leaves only the empty vertical layout. A failed fetch and a server with genuinely no competitions therefore look the same, and both produce a blank scroll view.

The failure case is the important one. If the server cannot be reached, `RemoteDataLoader.fetchJson` probably returns null or an object without the wrapper key. Either way `json.getJSONArray` throws, the catch takes it, and the user stares at an empty screen. The only way out is to leave the screen and come back, which runs `onCreate` again. A partial failure is quieter still: if the third element lacks, say, `locationofimage`, the first two rows appear and nothing suggests more exist.

A retry also exposes a second weakness. `competitionlist` is an activity field that the task only appends to, as its own comment says. Starting `CompetitionsLoadTask` a second time on the same activity would add the fresh results after the old ones, and every competition from the partial first load would appear twice. So before any retry exists, each load has to start from an empty list.

I don't want to simply call `clear()` on the field. The touch listeners built in `showCompetitions` keep a reference to the list they were given and call `competitions.get(index)` outside the try block in `onTouch`. If a partial list is on screen and a retry clears that same list from the background thread, a tap during the reload would throw `IndexOutOfBoundsException` and crash the screen. Giving each load its own new `ArrayList`, and pointing `competitionlist` at it, leaves the old list intact for any views still showing it. The visible rows stay consistent until `showCompetitions` replaces them. The task fills a local reference to that new list and returns it, so the loop never reads the field while another load might be swapping it.

Next the task has to tell failure apart from an empty result. I can add a `loadFailed` flag to the task, cleared when it starts and set in the existing catch. The catch keeps its `printStackTrace` and still returns the partial list, so the returned data stays as it is today. The flag only adds information. The UI needs that information, but `onPostExecute` passes just the list. Changing the public `showCompetitions(ArrayList)` signature could break outside callers, so the signature stays. Instead, `displayCompetitions`, which runs on the UI thread, copies the flag into an activity field, `competitionsLoadFailed`, just before calling `showCompetitions`. Both the write and the read happen on the UI thread. Any other caller of `showCompetitions` sees the flag as false or as left by the last load, which is the honest state of the screen.

In `showCompetitions`, after the loop, a single status row is added below the competition rows whenever the load failed or the list is empty. If both are false the layout is exactly as before, so a normal successful load looks unchanged. The row-building goes into its own private method rather than growing the already long loop body. It takes the vertical layout and whether the list is empty, and picks one of three texts. When nothing failed and the list is empty, it says there are no competitions at the moment and offers no retry, because retrying would fetch the same empty array. When the load failed with nothing loaded, it says the competitions could not be loaded and invites a tap to try again. When it failed after some items, it says some competitions could not be loaded, with the same invitation.

For the retry I use a click listener on the status row rather than a touch listener like the images use. A plain tap is all that is wanted here, and a click listener will not fire at the end of a scroll the way a raw `ACTION_UP` check might. On click, the row drops its own listener and shows a loading text, then starts a new `CompetitionsLoadTask`. Dropping the listener stops a quick double tap from starting two loads at once. With two concurrent loads, the list shown would depend on which finished last. When the new task completes, `showCompetitions` calls `setContentView` again. The whole screen, status row included, is rebuilt from the new list and the new flag. If the retry fails too, the fresh layout gets a fresh status row with a working listener, so the user can keep trying.

The row follows the style of the existing views. It uses the same `setTextSize`, `setTypeface` and `setGravity` calls as the title view, padding converted with `DensityUtils.dpToPx` the way the image size already is, and full width so the centred text sits in the middle of the screen. No new imports are needed: `TextView`, `View`, `Gravity`, `Typeface` and `LinearLayout` are all imported already.

Take a server reply of an object whose `beamecompetitions` is an empty array. Today `getJSONArray` succeeds, the loop runs zero times, no exception occurs, and the screen is blank. Afterwards `loadFailed` stays false, the list is empty, and the status row reads that there are no competitions at the moment, with no tap action.

Take a null response from the fetch. Today the NPE from `json.getJSONArray` is caught, an empty list comes back, and the screen is blank. Afterwards the catch sets `loadFailed`, the row says the competitions could not be loaded and offers a retry, and a tap reloads into a new list. With a three-element array whose third element lacks a key, the first two rows are drawn as today, and below them the row says some competitions could not be loaded. After a successful retry, exactly three competitions appear, not two plus three.

Several comments become false and have to change. The one on `competitionlist` says nothing clears the list; it should say each load starts a fresh list. The `loadCompetitions` comment should mention that the failure is now recorded. The comment above the loop in `showCompetitions` should describe the status row instead of an empty layout. The shadowing note on the task's `beamecompetitions` field stays true.

A Robolectric test already builds this activity with `setup()`, which runs `onCreate` and so starts both tasks. A test for this feature should make the fetch fail and check that the scroll view's layout ends with a clickable status row carrying the failure text. It should then click the row, let the fetch succeed with two items, and check that exactly two title rows plus no status row result. A second case should return an empty array and check for the no-competitions text with no click listener attached. Whether the fetch can be stubbed that way in the test setup still has to be checked.

@@ -66,10 +66,15 @@
 	ScrollView scrollview;
 	
 	/**
-	 * Filled by CompetitionsLoadTask and passed to showCompetitions; items are only appended, and
-	 * nothing in this class clears the list.
+	 * Filled by CompetitionsLoadTask and passed to showCompetitions. Each load starts a fresh list,
+	 * so a retry never repeats earlier items and views built from an older list keep their data.
 	 */
 	private ArrayList<Competition> competitionlist = new ArrayList<Competition>();
+	/**
+	 * Set on the UI thread from the last finished CompetitionsLoadTask; true when that load broke
+	 * off with an exception, whether or not some competitions were read before it.
+	 */
+	boolean competitionsLoadFailed = false;
 	JSONArray beamecompetitions = null;
 
 	/**
@@ -138,7 +143,8 @@
 		AppUtilities.prepareImageCache();
 		
 		 // Each competition adds a title row, then a row with a spacer, the image, the description
-		 // and an empty text view; an empty list leaves only the empty vertical layout.
+		 // and an empty text view; after the rows, a status row is added when the list is empty or
+		 // the load failed.
 		 for (int i=0; i < competitions.size(); i++) {
 
 		    	
@@ -355,11 +361,55 @@
 					  
 				  });
 		 }
+		 
+		 // Tell the user when there is nothing to show, or when the load broke off part way.
+		 if (competitionsLoadFailed || competitions.isEmpty()) {
+			 addLoadStatusRow(mainCompetitionLayout, competitions.isEmpty());
+		 }
 
 		    
 	}
 
 	
+
+	/**
+	 * Adds a centred row that explains an empty or incomplete list. After a failed load, tapping
+	 * the row starts a new load, which rebuilds the whole screen when it finishes; an empty list
+	 * from a successful load offers no retry.
+	 */
+	private void addLoadStatusRow(LinearLayout mainCompetitionLayout, boolean listEmpty) {
+		final TextView statusView = new TextView(this);
+		statusView.setTextSize(18);
+		statusView.setTypeface(null, Typeface.NORMAL);
+		statusView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		int padding = DensityUtils.dpToPx(this, 24);
+		statusView.setPadding(padding, padding, padding, padding);
+		
+		if (!competitionsLoadFailed) {
+			statusView.setText("There are no competitions at the moment.");
+		} else {
+			if (listEmpty) {
+				statusView.setText("Sorry, we could not load the competitions.\nTap here to try again.");
+			} else {
+				statusView.setText("Some competitions could not be loaded.\nTap here to try again.");
+			}
+			statusView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// drop the listener so a second tap cannot start another load meanwhile
+					statusView.setOnClickListener(null);
+					statusView.setText("Loading competitions...");
+					new CompetitionsLoadTask().execute(new Void[0]);
+				}
+			});
+		}
+		
+		// add it below the competition rows, across the full width
+		mainCompetitionLayout.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 
 	/**
 	 * Returns the stored token, or the literal "NOT FOUND!" when none is saved; the promotions URL
@@ -408,11 +458,18 @@
 		 */
 		JSONArray beamecompetitions = null;
 		/**
-		 * Runs on the background thread. A missing array or key throws, and the catch ends the
-		 * loop, keeping the items added so far, so an empty or partial list comes back instead of
-		 * an exception.
+		 * True when the last run of loadCompetitions ended in its catch block.
+		 */
+		boolean loadFailed = false;
+		/**
+		 * Runs on the background thread and fills a new list. A missing array or key throws, and
+		 * the catch ends the loop, keeping the items added so far and setting loadFailed, so an
+		 * empty or partial list comes back instead of an exception.
 		 */
 		protected ArrayList<Competition> loadCompetitions(final Void ... arg) {
+			loadFailed = false;
+			final ArrayList<Competition> loaded = new ArrayList<Competition>();
+			competitionlist = loaded;
 			url = ApiEndpoints.buildPromotionsUrl(getSessionToken());
 
 			final JSONObject json = RemoteDataLoader.fetchJson(url);
@@ -429,18 +486,21 @@
 					final String competitiondescription = c.getString(TAG_competitiondescription);
 					
 					
-					competitionlist.add(new Competition(competitionid, competitiontitle, competitiondetails,competitiontypedescription,locationofimage,competitiondescription));
+					loaded.add(new Competition(competitionid, competitiontitle, competitiondetails,competitiontypedescription,locationofimage,competitiondescription));
 				}
 			} catch (Exception e) {
+				loadFailed = true;
 				e.printStackTrace();
 			}
-			return competitionlist;
+			return loaded;
 		}
 
 		@SuppressWarnings("unchecked")
 		protected void displayCompetitions(final ArrayList<Competition> competitions) {
 
 			super.onPostExecute(competitions);
+			// hand the outcome to the activity on the UI thread before the screen is rebuilt
+			competitionsLoadFailed = loadFailed;
 			showCompetitions(competitions);
 
 		}
